Outgoing messages are queued with an id until the other side acknowledges them, but a message that goes unanswered is of no further use. It sits in the queue until it expires, and nothing lets the sending side get it back, so a line lost on a dropped connection stays lost.

The client should be able to ask the queue which messages are due for another send after a waiting time it chooses. It should receive them ready to send, under their original ids and in the order they were first queued. Expired messages must not come back, and asking must not prolong their lifetime.

The queue already holds everything a second send needs. Each QueueMessage carries its id, its content and a timeout, and addMessage hands out the id, TRANS_DELIMITER and the content as one line. But messagesMap is private, and the only line that ever leaves it is the one addMessage returns for the content just passed in. The sending thread replaces its outgoing string with that result and runs every incoming line through Answer. Once a line has gone out and no acknowledgement arrives, the stored content only waits for its timeout.

There is one way to get a line again today: call addMessage with the same content. Suppose PAY is queued at time 1,000,000 and gets the id a1b2c3d4. Calling addMessage("PAY") at 1,020,000 returns a1b2c3d4§TRANSEND§PAY again, but it also moves the timeout from 2,800,000 to 2,820,000. The caller would have to keep its own copy of every unacknowledged content, and a regular retry would keep an undeliverable message alive forever. That duplicates the queue's job and defeats the thirty minutes, so I want a separate method that hands out what is due.

The method is collectResendMessages(long minWaitMs), returning a List of tagged lines. I make the waiting time a parameter because only the caller knows how long an answer normally takes and whether it is retrying on a timer or after a reconnect. A fixed constant next to TIMEOUT_MS would have to guess at that. Passing 0 asks for everything still open, which suits a fresh connection.

To judge what is due, each message needs to know when it was last handed out, so QueueMessage gets a lastSent field beside timeout. I considered deriving it as timeout minus TIMEOUT_MS, which works for the first send, but a resend must reset the waiting time while leaving the timeout alone. One number cannot carry both meanings. The constructor reads the clock once and uses that value for both fields, so they start out consistent.

Three moments count as a send: creating the message, passing the same content to addMessage again, and collecting it for a resend. The second matters because the caller is about to transmit the line it gets back; without updating lastSent there, a collection a moment later would send it twice. The comment in that branch says queued content only gets a new timeout, so it has to mention the send time as well.

With the new method, the same PAY message behaves like this for a waiting time of 15,000. At 1,010,000 only 10,000 ms have passed and the list is empty. At 1,020,000 the list holds a1b2c3d4§TRANSEND§PAY and lastSent becomes 1,020,000. At 1,025,000 it is empty again. The timeout stays at 2,800,000 throughout. Expiry uses timeout < now, so at exactly 2,800,000 the message can still be collected, and at 2,800,001 it is gone.

Expiry therefore has to run before collecting. So far the removeIf sits in the cleanup step that follows an incoming answer, and a dead connection is precisely the case where no answer comes. I move that single condition into removeExpired, called from both places, so the two can never disagree about what expired means. The comment claiming that expiry runs only on an answer would become false and needs new wording.

Order is the other point. ConcurrentHashMap iterates by hash, and the ids are random, so two messages queued as first and second could come back reversed. A LinkedHashMap keeps insertion order, and changing a message's fields does not move its entry. It is not safe for concurrent use by itself, but every access goes through a synchronized method, and the new one is synchronized too; the private helper is only called from inside those. Unlike the concurrent map, it also does not tolerate removal during a for-each loop that then continues, so any such loop in the answer handling has to stop right after removing, which I still have to check.

The tagged line would now be built in three places, so I give QueueMessage a small toLine method and use it in all of them. The text that addMessage returns is the same as before, character for character. A resent line keeps its id, so a late acknowledgement for the first transmission clears the entry just as well. Whether the server copes with receiving the same id twice probably follows from the id being there at all, but it should be confirmed before the sending thread starts calling this.

Tests should pin down that two contents come back in queue order with the ids addMessage gave them, that an immediate second call with a long waiting time returns nothing, and that an acknowledged message no longer appears. Because QueueMessage reads the system clock directly, a waiting time of 0 is the simplest way to test without sleeping. If the clock is set back, the elapsed time turns negative and a message is merely held until the clock catches up, which I accept.

@@ -1,27 +1,38 @@
 /*
  * Tracks outgoing messages that wait for an acknowledgement, keyed by a short id. addMessage tags
  * the content with an id and TRANS_DELIMITER. Answer strips id prefixes from an incoming line,
- * removes the matching entries, then drops expired ones. Both methods are synchronized, so their
- * search and update steps do not interleave.
+ * removes the matching entries, then drops expired ones. collectResendMessages hands out entries
+ * that have waited too long for their acknowledgement. These methods are all synchronized, so
+ * their search and update steps do not interleave.
  */
 package at.solsavio.connect.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class QueueTrans {
     public static class QueueMessage {
         public String id;
         public String content;
         public long timeout;
+        public long lastSent;
         
         QueueMessage(String content) {
             // The first 8 characters of a random UUID, which are the hex digits before its first
             // dash.
             this.id = UUID.randomUUID().toString().substring(0, 8);
             this.content = content;
-            this.timeout = System.currentTimeMillis() + TIMEOUT_MS;
+            long now = System.currentTimeMillis();
+            this.timeout = now + TIMEOUT_MS;
+            this.lastSent = now;
+        }
+        
+        // The line as it goes over the wire: id§TRANSEND§content
+        String toLine() {
+            return id + TRANS_DELIMITER + content;
         }
     }
     
@@ -30,7 +41,9 @@
      */
     private static final long TIMEOUT_MS = 30 * 60 * 1000; // 30 min
     public static final String TRANS_DELIMITER = "§TRANSEND§";
-    private final Map<String, QueueMessage> messagesMap = new ConcurrentHashMap<> ();
+    // Keeps the order in which messages were first added. Not thread-safe by itself, so it is only
+    // used from synchronized methods.
+    private final Map<String, QueueMessage> messagesMap = new LinkedHashMap<> ();
     
     // ===== ADD MESSAGE =====
     public synchronized String addMessage(String content) {
@@ -38,18 +51,45 @@
         
         // Prüfen ob gleicher Content bereits vorhanden → Timeout verlängern
         for(QueueMessage msg : messagesMap.values()) {
-            // Content already queued keeps its id and only gets a new timeout. For example, adding
-            // PAY twice returns id§TRANSEND§PAY with the same id both times.
+            // Content already queued keeps its id and only gets a new timeout and send time. For
+            // example, adding PAY twice returns id§TRANSEND§PAY with the same id both times.
             if(msg.content.equals(content)) {
-                msg.timeout = System.currentTimeMillis() + TIMEOUT_MS;
-                return msg.id + TRANS_DELIMITER + msg.content;
+                long now = System.currentTimeMillis();
+                msg.timeout = now + TIMEOUT_MS;
+                msg.lastSent = now;
+                return msg.toLine();
             }
         }
         
         QueueMessage msg = new QueueMessage (content);
         messagesMap.put(msg.id, msg);
         
-        return msg.id + TRANS_DELIMITER + msg.content;
+        return msg.toLine();
+    }
+    
+    // ===== RESEND =====
+    /**
+     * Returns the tagged lines of all unacknowledged messages that were last handed out at least
+     * minWaitMs ago, in the order they were first added. They keep their ids. The waiting time of
+     * each returned message starts again, but its timeout is not extended.
+     */
+    public synchronized List<String> collectResendMessages(long minWaitMs) {
+        long now = System.currentTimeMillis();
+        removeExpired(now);
+        
+        List<String> lines = new ArrayList<> ();
+        for(QueueMessage msg : messagesMap.values()) {
+            if(now - msg.lastSent >= minWaitMs) {
+                msg.lastSent = now;
+                lines.add(msg.toLine());
+            }
+        }
+        
+        return lines;
+    }
+    
+    private void removeExpired(long now) {
+        messagesMap.values ().removeIf (msg -> msg.timeout < now);
     }
     
     // ===== PROCESS ANSWER =====
@@ -83,10 +123,9 @@
         }
         
         // ===== Cleanup: Alte Messages entfernen =====
-        long now = System.currentTimeMillis();
-        // Expiry runs only when an answer arrives, and entries whose timeout has passed are
-        // dropped even if they were never acknowledged.
-        messagesMap.values ().removeIf (msg -> msg.timeout < now);
+        // Expiry runs when an answer arrives or a resend is collected, and entries whose timeout
+        // has passed are dropped even if they were never acknowledged.
+        removeExpired(System.currentTimeMillis());
         
         // Format: id§TRANSEND§content → zurück bleibt der Inhalt nach der letzten ID
 
